Picking several images for a circle post misbehaves while their uploads run side by side. The loading dialog closes as soon as the first upload answers, even though the others are still in flight. The image URLs reach the post in whatever order the server answers, not in the order the images were picked and are shown in the grid. Answers from an earlier selection can still count toward a newer one. Clearing the selection leaves the old images in the grid. Uploads of one selection should be tracked as a single batch, kept in selection order, and shown once complete.

Today, when the image picker returns, onActivityResult replaces mImageList, clears imgUrlList, and calls updateIMg once per picked file. Each call shows loadingDialog and starts its own OkHttp request on a fresh client. When a response arrives, the OkHttp thread appends the returned URL to imgUrlList. It then posts a runnable that compares the two list sizes and, if they match, shows the grid and enables submit. Both the success path and the failure path then dismiss the dialog from the callback thread.

Several things go wrong with this once more than one image is picked. The comment above the show call says it plainly: with three images the dialog is shown three times and every response dismisses it. The first answer therefore closes a dialog that is meant to block the screen until the uploads finish. The dialog is non-cancelable precisely so the user cannot act while an upload is in flight, and this defeats that. After the first answer, the user can tap submit or the add button again while two uploads are still running.

The second problem is order. The comment in onActivityResult admits that URLs are appended in the order responses arrive, not in selection order. setData turns imgUrlList into an array and sends Arrays.toString of it as imgUrls. Take images A, B and C whose answers come back C, A, B. The grid shows A, B, C, but the post is saved with "[uC, uA, uB]". The published order then differs from what the user arranged and saw.

The third problem is threading. imgUrlList.add runs on OkHttp callback threads, and each upload has its own client, so up to three threads can add to an unsynchronized ArrayList at once. The size comparison in the posted runnable reads the list on the UI thread at the same time. Lost or corrupted appends are possible, and a lost append leaves the sizes unequal forever.

The fourth problem comes from a replaced selection. imgUrlList.clear() runs when a new selection arrives, but the requests of the previous selection are still pending. When they answer, they append their URLs to the cleared list as if they belonged to the new picks. Because the dialog closes early, reopening the picker mid-upload is quite reachable.

The last problem involves an emptied selection. The adapter is built on the initial list object and only learns about a new list through setNewData inside the upload callback. If the user deselects everything, the loop runs zero times and nothing calls setNewData. The grid keeps drawing the old images while mImageList is empty, and a video can then be picked next to a grid that still shows pictures.

I want to fix all of these by treating one selection as a batch and doing all bookkeeping on the UI thread. onActivityResult will increment an int batch number and allocate a String slot array sized to the selection. It will set a pending counter to the selection size and show the dialog once. Each updateIMg call receives its index and the batch number. Its callbacks no longer touch imgUrlList or the dialog. They post a single call to a new helper with the batch, the index and either the URL or null for a failure, a non-1 code or a parse error.

The helper ignores answers whose batch number is not the current one, or that arrive when nothing is pending. Otherwise it stores the URL in its slot and decrements the counter. When the counter reaches zero, it dismisses the dialog and rebuilds imgUrlList from the slots in index order, skipping nulls. It then runs exactly the grid code the old runnable had: if the sizes match, it shows rvImg, hides flVideo, calls setNewData and sets the enabled state.

I considered simpler alternatives. Keeping the append but wrapping the list in synchronization would cure the threading issue and nothing else. Inserting at index directly into imgUrlList would need placeholder nulls. That would break the size comparison in the submit click, and setData would send "null" entries. Filling imgUrlList only when the batch completes keeps both of those callers untouched. The submit click still compares imgUrlList.size() with mImageList.size() and shows "图片上传失败，请重新选择" when an upload failed. setData still sends the same Arrays.toString form, which the server probably depends on, only now in selection order. Moving the dialog dismissal to the UI thread also follows from doing everything in one place.

For the three-image example with answers C, A, B, the new lines keep the dialog up until B answers. The slots then hold uA, uB, uC, imgUrlList becomes [uA, uB, uC], and the post sends "[uA, uB, uC]". If B fails instead, the failure toast still appears and the slots hold uA, null, uC. imgUrlList becomes [uA, uC] with size 2 against 3. As before, the grid is not revealed and submit asks for a new pick. A batch whose answers all come back with an older batch number leaves the current slots untouched.

For an empty selection, onActivityResult now returns early without showing the dialog, because nothing would ever dismiss it. It calls setNewData with the empty list so the grid stops drawing stale images. It sets the enabled state from whether the text field holds anything, matching what the text watcher would decide. I deliberately do not reuse the old "size 0 disables" branch here, since that would disable submit for a user who has typed text.

One subtle case is a server that answers code 1 with a null URL. Today that null would be appended and counted as a success. In the new lines it is indistinguishable from a failure and leaves the slot empty, which seems the safer reading. Failure toasts from a stale batch still show, because the toast is posted before the batch check. That is harmless and keeps the existing messages unchanged. The video path does not change at all, and I leave the text watcher's enabling rules alone, since they are a separate concern.

Several comments become false and need mending. These are the one about URLs arriving in response order, the one about the dialog being shown per file, the description of imgUrlList, the note on the catch block saying the dialog is dismissed below, and the adapter comment saying setNewData only happens in the upload callback.

A test should pick three images and deliver fake responses out of order. It should assert that imgUrlList, and the imgUrls sent by setData, follow selection order. It should check that the dialog stays showing until the last answer arrives, and that an answer tagged with an earlier batch changes nothing. A further case should pick images and then pick an empty selection, asserting that the adapter data becomes empty and that submit follows the text field.

@@ -104,7 +104,7 @@
 
         // The adapter starts on the empty initial list; because onActivityResult replaces the list
         // object rather than filling it, the grid only shows a new selection after setNewData is
-        // called in the upload callback.
+        // called, either once a whole upload batch has answered or directly for an empty selection.
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_publish_img, mImageList) {
             @Override
             protected void convert(BaseViewHolder helper, final String item) {
@@ -265,20 +265,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == REQUEST_SELECT_IMAGES_CODE && resultCode == RESULT_OK) {
-            // A new selection replaces the old one, so imgUrlList is cleared to stop URLs from the
-            // previous picks counting toward completion.
+            // A new selection replaces the old one, so imgUrlList is cleared and the batch number
+            // moves on, which stops answers for the previous picks counting toward completion.
             mImageList = data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES);
 
             imgUrlList.clear();
+            imgBatch++;
+            batchImgUrls = new String[mImageList.size()];
+            pendingImgCount = mImageList.size();
+
+            if (mImageList.size() == 0) {
+                // Nothing to upload: the grid just follows the emptied selection.
+                adapter.setNewData(mImageList);
+                setEnable(binding.etContent.getText().length() > 0);
+                return;
+            }
+
+            // The dialog is shown once for the whole selection and dismissed after the last
+            // upload of it has answered.
+            loadingDialog.show();
 
             for (int i = 0; i < mImageList.size(); i++) {
 
                 // Each image is compressed and uploaded as its own request; the requests run
-                // concurrently, so URLs are appended in the order responses arrive, not in
-                // selection order.
+                // concurrently, but every URL is kept at its image's position, so the order
+                // matches the selection whatever order the responses arrive in.
                 File file = BitmapUtil.compressImage(mContext, mImageList.get(i));
 
-                updateIMg(file);
+                updateIMg(file, i, imgBatch);
             }
 
         } else if (requestCode == REQUEST_SELECT_VIDEO_CODE && resultCode == RESULT_OK) {
@@ -319,16 +333,30 @@
     }
 
     /**
-     * Server URLs, one per successful image upload; comparing its size with mImageList tells when
-     * every picked image has been uploaded.
+     * Server URLs of the current selection in selection order, one per successful image upload;
+     * it is filled only once every upload of the batch has answered, so comparing its size with
+     * mImageList tells whether every picked image has been uploaded.
      */
     private ArrayList<String> imgUrlList = new ArrayList<>();
 
-    private void updateIMg(File file) {
-
-        // The dialog is shown once per file, so with three images it is shown three times and each
-        // response dismisses it.
-        loadingDialog.show();
+    /**
+     * Numbers each image selection; answers that carry an older number belong to a replaced
+     * selection and are ignored.
+     */
+    private int imgBatch = 0;
+
+    /**
+     * One slot per picked image, indexed by its position in mImageList; a slot stays null when
+     * that upload fails.
+     */
+    private String[] batchImgUrls = new String[0];
+
+    /**
+     * Uploads of the current batch that have not answered yet.
+     */
+    private int pendingImgCount = 0;
+
+    private void updateIMg(File file, final int index, final int batch) {
 
         final HashMap<String, Object> params = new HashMap<String, Object>();
 
@@ -345,22 +373,21 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp callbacks run off the UI thread, so toasts and view changes are posted
-                // back with runOnUiThread.
+                // OkHttp callbacks run off the UI thread, so toasts, view changes and the batch
+                // bookkeeping are posted back with runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         FToast.show(mContext, "上传失败");
+                        onImgUploaded(batch, index, null);
                     }
                 });
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
+                String url = null;
                 try {
                     // Code 1 means success and data.url is the stored image address; any other
                     // code shows a failure toast and leaves imgUrlList short.
@@ -370,28 +397,7 @@
                     ImgUpdateBean bean = GsonUtil.stringToObject(s, ImgUpdateBean.class);
 
                     if (bean.getCode() == 1) {
-                        imgUrlList.add(bean.getData().getUrl());
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // show the images only once every selected one is uploaded
-                                if (mImageList.size() == imgUrlList.size()) {
-                                    binding.rvImg.setVisibility(View.VISIBLE);
-                                    binding.flVideo.setVisibility(View.GONE);
-
-                                    adapter.setNewData(mImageList);
-
-                                    if (mImageList.size() > 0) {
-                                        setEnable(true);
-                                    } else {
-                                        setEnable(false);
-                                    }
-                                }
-
-                            }
-                        });
-
+                        url = bean.getData().getUrl();
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -403,17 +409,63 @@
 
                 } catch (Exception e) {
 
-                    // Any parse or conversion error is only printed; the dialog is still dismissed
-                    // below and no toast is shown.
+                    // Any parse or conversion error is only printed and counts as a failed upload
+                    // below; no toast is shown.
                     e.printStackTrace();
 
                 }
 
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+                final String uploadedUrl = url;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImgUploaded(batch, index, uploadedUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records one answered image upload on the UI thread. Answers from a replaced batch are
+     * dropped; once the last upload of the current batch has answered, the dialog is dismissed and
+     * imgUrlList is filled in selection order with the URLs that came back.
+     */
+    private void onImgUploaded(int batch, int index, String url) {
+        if (batch != imgBatch || pendingImgCount <= 0) {
+            return;
+        }
+
+        batchImgUrls[index] = url;
+        pendingImgCount--;
+        if (pendingImgCount > 0) {
+            return;
+        }
+
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        imgUrlList.clear();
+        for (String uploaded : batchImgUrls) {
+            if (uploaded != null) {
+                imgUrlList.add(uploaded);
+            }
+        }
+
+        // show the images only once every selected one is uploaded
+        if (mImageList.size() == imgUrlList.size()) {
+            binding.rvImg.setVisibility(View.VISIBLE);
+            binding.flVideo.setVisibility(View.GONE);
+
+            adapter.setNewData(mImageList);
+
+            if (mImageList.size() > 0) {
+                setEnable(true);
+            } else {
+                setEnable(false);
+            }
+        }
     }
 
     private String videoUrl;
